When the server returns no addresses, the screen swaps the list for the "nothing here" placeholder and hides the pull-to-refresh layout. From then on the list cannot be reloaded at all. The only way out is to add an address or to leave and reopen the screen. The same state also makes a reload after returning from the add screen invisible: the placeholder stays up with no spinner until the answer arrives. The empty placeholder should act as a way to load the list again, with a visible spinner while it loads.

Today the screen loads its addresses in three situations. `mainCode` turns the spinner on by hand and calls `onRefresh`, the swipe layout calls `onRefresh` when the user pulls, and `onActivityResult` turns the spinner on and calls `onRefresh` after a successful return from `AddressActivity` outside the choose-and-forward case. Every response lands in `updateUI`. On success it refills `addresses` in place, notifies the adapter, and then toggles two views. If the list is empty, `ll_nothing` becomes VISIBLE and `sr` becomes GONE. Otherwise the opposite happens.

That toggle causes the problem. Once `sr` is GONE, the swipe layout can no longer receive a pull, so the refresh gesture disappears along with it. The placeholder itself has no click handling; `onClick` only reacts to `R.id.actionbar_right`. So the user who sees an empty list has no way to ask again. This matters because an empty answer is not always final. The server may have been slow to reflect an address added from another screen or device, and the user expects to be able to retry.

There is a second, smaller symptom of the same state. When `onActivityResult` reloads after an address was added, it calls `sr.setRefreshing(true)` on a layout that may currently be GONE. The spinner is then invisible and the placeholder keeps saying there is nothing, until `updateUI` flips the views. The feedback the code is trying to give is lost exactly in the case where the list was empty.

Here is what I want. While the empty placeholder is shown, tapping it starts a reload. Every reload, whoever triggers it, first brings the swipe layout back with its spinner running and hides the placeholder. The response then decides again which of the two views to show. That keeps a single rule for visibility and makes the spinner visible in all three entry points.

I am settling on two small private helpers. `showEmptyState(boolean)` holds the visibility toggle that currently sits inline in `updateUI`: VISIBLE for `ll_nothing` and GONE for `sr` when empty, the reverse otherwise. `reloadList()` calls `showEmptyState(false)`, then `sr.setRefreshing(true)`, then `onRefresh()`. That covers the manual spinner step `mainCode` and `onActivityResult` both repeat today, plus the view swap. `updateUI` then simply calls `showEmptyState(addresses.isEmpty())` after notifying the adapter. `addresses.isEmpty()` is equivalent to the current `addresses.size() == 0` test, so the decision itself does not change.

For the tap, I register the activity itself as the placeholder's click listener in `mainCode` and add a `case R.id.ll_nothing` to the existing switch in `onClick`. I prefer this to an anonymous listener, like the one used for the left toolbar image, because the right action text already goes through `setOnClickListener(this)` and the same switch. The click handling for the screen's own content stays in one place. The comment above the switch says only the right action bar text is handled, so it has to be corrected to name the placeholder too.

I considered leaving the swipe layout visible over an empty list instead of hiding it, so the pull gesture keeps working. That would mean dropping the placeholder or layering it inside the list, and the layout file and adapter are not something I want to reshape for this. The existing "empty means placeholder" presentation stays. It just gains a way back.

I also considered restarting the request only through `onRefresh`, as the other paths do now. But calling `onRefresh` alone is exactly what leaves the spinner hidden when `sr` is GONE. The existing comment in `mainCode` already notes that `onRefresh` does not show the spinner by itself. Routing every programmatic reload through `reloadList` fixes that once. The pull gesture keeps calling `onRefresh` directly, which is correct: the layout is visible and already spinning in that case.

Now the entry points, one by one. In `mainCode`, the two lines `sr.setRefreshing(true); onRefresh();` become `reloadList()`. The extra `showEmptyState(false)` on first load only sets views that are probably already in that state from the layout: `sr` visible, and the placeholder most likely GONE by default. That is harmless either way. In `onActivityResult`, the non-forwarding branch becomes `reloadList()` followed by `addressChanged = true`. The choose-mode branch that forwards `data` and finishes stays as it is, and so does the condition on request code 1 and RESULT_OK.

The failure path in `updateUI` stays untouched. It still stops the spinner and shows the message via `showTips`, and it does not touch visibility. If a reload started from the placeholder fails, the user is left with the swipe layout visible over whatever `addresses` holds, possibly nothing. They can then pull to try again. I thought about showing the placeholder on failure too. But its wording is about having no addresses, and a network error is not that, so I leave that path alone.

Take a concrete case. The server answers with an empty `list`. Under the current lines, `ll_nothing` is VISIBLE, `sr` is GONE, and tapping the placeholder does nothing. Under the new lines, the same response produces the same two visibilities. Tapping the placeholder then hides it, shows `sr` with its spinner, and sends `FIND_USER_ADDRESS_INFOS` with an empty `EasyMap`. If the answer now holds two addresses, `addresses` has two entries, the adapter shows two rows, and `showEmptyState(false)` keeps the list visible.

A second case: the list is empty and the user adds an address through the right action text. Today `onActivityResult` sets refreshing on a GONE layout, so the placeholder stays up with no visible activity until the response. With `reloadList`, the placeholder disappears at once and the spinner shows while the request runs. `addressChanged` is still set, so back navigation still reports RESULT_OK exactly as before.

Some edge cases to think through. A tap can only reach the placeholder while it is visible, and `reloadList` hides it before sending the request, so repeated taps cannot pile up requests in practice. The adapter still receives the same `addresses` object and still sets `addressChanged` itself. Nothing in the adapter's contract changes. `onDestroy` and the cache file path are untouched, as are the request's action code and its empty parameters, so nothing the server or saved data relies on moves.

A test should pin down four things. After an empty successful response, the placeholder is visible and the swipe layout is gone. A click on the placeholder makes the placeholder gone, the swipe layout visible and refreshing, and issues exactly one request. A following non-empty response leaves the list visible with the new rows. A successful return from the add screen on an empty list shows the spinner immediately, while a choose-mode return carrying an "address" extra still finishes with that same intent as the result.

@@ -59,10 +59,10 @@
 
         adapter = new AddressAdapter(this, addresses);
         rv.setAdapter(adapter);
-        // Calling onRefresh directly does not make the layout show its spinner, so the spinner is
-        // turned on by hand first.
-        sr.setRefreshing(true);
-        onRefresh();
+        // Tapping the empty-list placeholder loads the list again. While it is shown the swipe
+        // layout is gone, so without this the list could only be reloaded by adding an address.
+        findViewById(R.id.ll_nothing).setOnClickListener(this);
+        reloadList();
     }
 
     @Override
@@ -76,8 +76,7 @@
                 setResult(RESULT_OK,data);
                 finish();
             }else {
-                sr.setRefreshing(true);
-                onRefresh();
+                reloadList();
                 addressChanged = true;
             }
         }
@@ -96,11 +95,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the right action bar text is handled; clicks from other views fall through.
+        // Only the right action bar text and the empty-list placeholder are handled; clicks from
+        // other views fall through.
         int now = v.getId();
         switch (now) {
             case R.id.actionbar_right: {
             	startActivityForResult(new Intent(this, AddressActivity.class), 1);
+            }
+            break;
+            case R.id.ll_nothing: {
+                // The placeholder is only visible after an empty answer; ask the server again.
+                reloadList();
             }
             break;
         }
@@ -125,6 +130,26 @@
         RequestManager.getInstance(this).request(HostSet.FIND_USER_ADDRESS_INFOS, UserAddressInfosResult.class, this, new EasyMap());
     }
 
+    /**
+     * Brings the list back with its spinner running and asks the server for the addresses again.
+     * Calling onRefresh directly does not make the layout show its spinner, and the layout may be
+     * hidden behind the empty placeholder, so both are put right before the request is sent.
+     */
+    private void reloadList() {
+        showEmptyState(false);
+        sr.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows either the empty-list placeholder or the swipe layout, never both. While the
+     * placeholder is shown the pull gesture is unavailable and a tap on it reloads instead.
+     */
+    private void showEmptyState(boolean empty) {
+        findViewById(R.id.ll_nothing).setVisibility(empty ? View.VISIBLE : View.GONE);
+        sr.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void updateUI(Object result, int actionCode, int success) {
         // The spinner stops on every response, whether it succeeded or failed.
@@ -137,13 +162,7 @@
                 addresses.clear();
                 addresses.addAll(listResult.list);
                 adapter.notifyDataSetChanged();
-                if (addresses.size() == 0) {
-                    findViewById(R.id.ll_nothing).setVisibility(View.VISIBLE);
-                    sr.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ll_nothing).setVisibility(View.GONE);
-                    sr.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(addresses.isEmpty());
             }
         } else {
             // On failure, the result is treated as a message string.
